When the identity-verification submission fails, the screen does nothing: no message, no change, and the user cannot tell whether to wait, retry or fix something. The commit button also stays active while a request is in flight, so repeated taps can send duplicate submissions. Validation failures show only a short toast and do not point at the field that is wrong. A staff-selector result without a valid id silently wipes an earlier good selection. Failures should say what went wrong and where, so the user can correct the input and try again.

Today the commit branch re-reads and trims the four fields, runs checkInput, and on success calls mLiveAction.liveSave with an anonymous IActionCallbackListener. onSuccess makes llIdentifyReuslt visible. onFailure has an empty body. From the user's side, a rejected or failed verification looks exactly like a request that is still running. Nothing tells them to retry, and the server's explanation in the result parameter is dropped.

The callback also exposes a second gap. btnIdentifyCommit stays enabled the whole time liveSave runs. A user who sees no response is likely to tap again, and each tap that passes checkInput starts another liveSave with the same realName, mobile, identity and backofficeId. For an identity submission, a duplicate is an error case in its own right.

I disable btnIdentifyCommit just before liveSave. onFailure re-enables it so the user can correct the input and resend. onSuccess leaves it disabled, because the identity has already been accepted and the result panel with the back-to-main button is now shown. A second submit at that point can only fail or duplicate. This is the one visible behaviour change on the success path, and the comment in onSuccess has to say so. The old comment claims the panel is the only thing that changes, which stops being true.

onFailure then reports the failure. ToastUtil.showToast is only ever called here with a string resource id, and I do not want to assume it has a String overload. The platform's android.widget.Toast takes a CharSequence directly, so I import it for this one message. The text is the server's result when it is non-empty. Otherwise it is a fixed Chinese fallback held in a private constant. A non-empty code is appended in parentheses so a user can quote it. I also pass both values to MyLog.e, in the same single-string form the file already uses.

For example, onFailure("500", "") currently does nothing. After the change it shows "实名认证提交失败，请稍后重试(500)" and the button becomes tappable again. onFailure with an empty code and a non-empty server result shows just the server text, with no parentheses.

Validation keeps its current order and its current toasts. checkInput still tests empty name, empty phone, a phone that StrUtil.checkMobileNO rejects, empty ID, an ID that IdcardValidator.isValidatedAllIdcard rejects, and finally backofficeId below 1. It still stops at the first failure. The weakness is that a toast disappears and never says which box to look at, especially when the phone check and the empty-phone check share a field. So each branch now goes through a small helper. The helper shows the same toast, puts the same text on the field with setError, and calls requestFocus.

The helper takes a TextView rather than an EditText, so the staff-selector label can carry the error icon too. EditText extends TextView, so the EditText fields still fit. On the non-focusable label, requestFocus simply does nothing, which is harmless. Reusing getString of the same resource keeps the inline text identical to the toast, and no new string resources are needed.

Inline errors have to be cleared, or a name fixed on the second attempt would still show its old error next to a new phone error. checkInput therefore clears all four fields' errors before testing. A valid staff selection also clears the label's error in onActivityResult. I leave the odd `backofficeId == 0 || backofficeId < 1` condition as it is, since it behaves the same as `< 1` and is not part of this change.

onActivityResult has its own quiet failure. When the result is RESULT_OK with data but no ACTIVITY_ID extra, backofficeId becomes -1 and the label is overwritten with whatever ACTIVITY_CONTENT holds, possibly null. Suppose the user had already picked staff with id 12 and the selector then returns such a result. Today the good selection is lost, and the user only finds out at commit time through the staff hint. After the change, an id below 1 leaves backofficeId at 12 and the label untouched. The user sees the selection hint immediately, and the event is logged. A valid id is stored and shown exactly as before. The request code is still not checked, and non-OK or data-less results are still ignored. The comment above the block must be rewritten, because it currently says a missing id falls back to -1.

I considered disabling the button inside checkInput, or tracking an in-flight flag. But the button state is what the user sees. Tying it to the liveSave call and its two callbacks keeps the start and the end of the request in one place, next to the code that owns it. A flag would need the same two resets anyway and would add nothing the enabled state does not already give.

One case remains open. If liveSave can throw synchronously before a callback arrives, the button would stay disabled. That probably does not happen in the action implementation, but it still has to be checked. A test should cover these cases. An onFailure with empty result and a code shows the fallback text with the code, and the button is enabled again. After onSuccess the panel is visible and the button is disabled. A bad phone leaves an error on etLiveIdentityPhone and focus there. A selector result without an id keeps a previously stored backofficeId. Launching the activity with a null intent keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseActivityWithTop;
@@ -45,6 +46,8 @@
     // 室内员工id
     private int backofficeId = -1;
     private LiveActionImpl mLiveAction;
+    // 提交失败且服务端未返回说明时的提示
+    private static final String SUBMIT_FAILED_DEFAULT = "实名认证提交失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +79,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            // The request code is not checked. A missing id extra falls back to -1, which still
-            // fails validation. A result that is not RESULT_OK, or that has no data, leaves the
-            // previous selection untouched.
-            backofficeId = data.getIntExtra(AppConstants.ACTIVITY_ID, -1);
-            tvIdentifyIndoorStarf.setText(data.getStringExtra(AppConstants.ACTIVITY_CONTENT));
-            MyLog.e(data.getStringExtra(AppConstants.ACTIVITY_CONTENT));
+            // The request code is not checked. A result without a usable staff id (missing extra
+            // or an id below 1) is rejected with the selection hint and leaves the previous
+            // selection untouched, as does a result that is not RESULT_OK or has no data.
+            int selectedId = data.getIntExtra(AppConstants.ACTIVITY_ID, -1);
+            String selectedName = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
+            if (selectedId < 1) {
+                MyLog.e("staff selection returned no valid id: " + selectedName);
+                ToastUtil.showToast(this, R.string.live_select_indoor_starf);
+            } else {
+                backofficeId = selectedId;
+                tvIdentifyIndoorStarf.setText(selectedName);
+                tvIdentifyIndoorStarf.setError(null);
+                MyLog.e(selectedName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,17 +116,22 @@
                 // The fields are re-read and trimmed on every tap, so checkInput always sees the
                 // current text. Nothing is sent when it returns false.
                 if (checkInput()) {
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot send a duplicate verification.
+                    btnIdentifyCommit.setEnabled(false);
                     mLiveAction.liveSave(realName, mobile, identity, backofficeId, new IActionCallbackListener() {
                         @Override
                         public void onSuccess(Object data, Object... extras) {
-                            // Success is the only outcome that changes the screen: the result
-                            // panel is made visible.
+                            // Success reveals the result panel and keeps the commit button
+                            // disabled, since the identity has already been submitted.
                             llIdentifyReuslt.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFailure(String code, String result) {
-
+                            // Failure re-enables the button so the user can correct and retry.
+                            btnIdentifyCommit.setEnabled(true);
+                            showSubmitFailure(code, result);
                         }
 
                     });
@@ -130,29 +146,63 @@
     }
 
     /**
-     * Checks in a fixed order and toasts only the first failure: empty name, empty phone, a phone
+     * Checks in a fixed order and reports only the first failure: empty name, empty phone, a phone
      * that StrUtil.checkMobileNO rejects, empty ID, an ID that IdcardValidator rejects, then a
-     * staff id below 1. For example, with a valid name, phone and ID but no staff chosen,
-     * backofficeId is -1, so the last branch shows the staff-selection hint and returns false.
+     * staff id below 1. The failure is toasted and also marked inline on the offending field,
+     * which takes focus; errors from an earlier attempt are cleared first. For example, with a
+     * valid name, phone and ID but no staff chosen, backofficeId is -1, so the last branch shows
+     * the staff-selection hint on the selector and returns false.
      */
     private boolean checkInput() {
         boolean flag = false;
+        clearInputErrors();
 
         if (StrUtil.isEmpty(realName)) {
-            ToastUtil.showToast(this, R.string.live_realname_hint);
+            showInputError(etLiveIdentityRealName, R.string.live_realname_hint);
         } else if (StrUtil.isEmpty(mobile)) {
-            ToastUtil.showToast(this, R.string.live_phone_hint);
+            showInputError(etLiveIdentityPhone, R.string.live_phone_hint);
         } else if (!StrUtil.checkMobileNO(mobile)) {
-            ToastUtil.showToast(this, R.string.live_phonecheck_hint);
+            showInputError(etLiveIdentityPhone, R.string.live_phonecheck_hint);
         } else if (StrUtil.isEmpty(identity)) {
-            ToastUtil.showToast(this, R.string.live_input_identify_id);
+            showInputError(etLiveIdentifyId, R.string.live_input_identify_id);
         } else if (!IdcardValidator.isValidatedAllIdcard(identity)) {
-            ToastUtil.showToast(this, R.string.live_identifycheck);
+            showInputError(etLiveIdentifyId, R.string.live_identifycheck);
         } else if (backofficeId == 0 || backofficeId < 1) {
-            ToastUtil.showToast(this, R.string.live_select_indoor_starf);
+            showInputError(tvIdentifyIndoorStarf, R.string.live_select_indoor_starf);
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Reports one validation failure: the toast is kept, and the offending field additionally
+     * carries the same text as an inline error and takes focus so the user lands on it.
+     */
+    private void showInputError(TextView field, int msgResId) {
+        ToastUtil.showToast(this, msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+    }
+
+    /** Clears inline errors left from a previous commit attempt. */
+    private void clearInputErrors() {
+        etLiveIdentityRealName.setError(null);
+        etLiveIdentityPhone.setError(null);
+        etLiveIdentifyId.setError(null);
+        tvIdentifyIndoorStarf.setError(null);
+    }
+
+    /**
+     * Tells the user why liveSave failed. The server text is shown when there is one, otherwise
+     * a generic message; a non-empty code is appended so the failure can be traced.
+     */
+    private void showSubmitFailure(String code, String result) {
+        MyLog.e("liveSave failed, code=" + code + ", result=" + result);
+        String message = StrUtil.isEmpty(result) ? SUBMIT_FAILED_DEFAULT : result;
+        if (!StrUtil.isEmpty(code)) {
+            message = message + "(" + code + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
